The handler's single invoke method packs three unrelated actions into one long switch: opening the balance screen, opening the slots game screen, and reacting to a numeric id. The branches are chosen by bare numbers (0, 1, anything else) that callers have to remember. The "format a string resource with no arguments" steps are written out twice. This makes each action hard to read, test or change alone. I want each action to stand as its own readable unit. The type values should have names that callers can use instead of raw numbers, and the duplicated formatting should go. Behaviour must not change for any existing caller.

Right now invoke reads this.type into a local and copies this.viewModel into another local. It then switches on the type. Case 0 casts the argument to AppRouter and opens whatever actionProvider.create builds from new AdjustBalanceAction(0L, 3). Case 1 also casts to AppRouter. It formats R.string.array_slots with an empty argument array, builds a GameConfig with that title, ProductType.SLOTS.value(), a one-element list holding 17L, null, 0L, false and 120, and opens the screen for a GameAction2 built on that config. The default branch casts the argument to Integer. If featureToggle is enabled, it formats that id as a string resource and emits a MessageAction. Otherwise it runs a compareAndSet loop on stateHolder.state that swaps in UiState.copy(..., 32569).

This has two costs. The type values are bare literals. Nothing in the class tells a caller that 2 means "handle an id". The only hint is the constructor comment saying that any value other than 0 and 1 falls through. Also, every branch shares one method body, so the comments about the provider, the empty format array and the retry loop all sit in one deep switch. The resource formatting is done twice with the same three steps: an empty Object array, Arrays.copyOf of it with length 0, and a call to resourceHelper.formatter.format. The two copies differ only in the resource id and in variable names like R_array_slots2.

I plan to turn invoke into a thin dispatcher. Each branch casts its argument exactly where it does today and hands it to a private method: openBalance for the balance screen, openSlots for the game screen, and handleActionId for the id branch. The fallback state update moves into its own markStateFlag method, and the shared formatting moves into formatString(int). The type values become public static final int constants: TYPE_OPEN_BALANCE for 0, TYPE_OPEN_SLOTS for 1 and TYPE_HANDLE_ID for 2. The case labels use the first two. Because they are compile-time constants, the switch stays a plain int switch.

One alternative is to replace the int with an enum. That would break the constructor signature that callers rely on. ActionHandler2(model, 1) and ActionHandler2(model, 2) are how the handler is built in tests, and the handler is probably also created in the dispatching models with plain ints. Another option is to reject unknown type values in the constructor. That changes behaviour for any caller that passes some other number today and relies on the default branch. So I keep default as the catch-all. The id constant only documents the value callers already pass. It is not a new restriction.

The casts have to stay at the same points. Today case 0 and case 1 throw ClassCastException if the argument is not an AppRouter, and the default branch throws if it is not an Integer. In the new dispatcher the cast happens in the argument expression before the private method is entered, so the same exception comes from the same invoke call. The comment "Only here is obj an Integer" stays on the default label, where it still holds.

Inside the extracted methods I read the viewModel field directly instead of a local copy. The field is final and is set once in the constructor, so this is equivalent. The local SlotsViewModel in invoke then becomes dead, and I drop it. The int type local stays because the switch still reads it. In openSlots, the old code fetched actionProvider into a local before formatting the title. I now fetch it at the openScreen call. Both are plain field reads with no side effects, so the order makes no difference.

formatString keeps the exact shape of the current calls: an empty Object array passed through Arrays.copyOf with length 0 into formatter.format. That way the arguments the formatter sees stay the same. The comment about no placeholders being filled moves onto that method, since it now covers both uses. The toggle comment that actionId must name a string resource stays with handleActionId, where the id is formatted.

The retry loop moves into markStateFlag unchanged. It reads the value, builds UiState.copy(uiState, false, false, false, true, false, false, null, null, 32569) from that same value, and breaks when compareAndSet succeeds. The comment about copying the newer state after a lost compareAndSet stays with the loop, because that reasoning is about the loop itself.

Take the call ActionHandler2(model, 2).invoke(R.string.array_slots) with the toggle on. Under the current lines, the default branch formats R.string.array_slots with no arguments and emits a MessageAction carrying that text. Under the new lines, 2 still misses both case labels. The argument is unboxed and passed to handleActionId, which sees the toggle on, calls formatString with the same id and emits the same MessageAction. With the toggle off, both versions leave the message alone and swap the state through the copy with mask 32569. For ActionHandler2(model, 1) run against a router, both versions open the screen for a GameAction2 over a GameConfig titled with the formatted array_slots string and carrying the list [17]. The 2 passed into GameAction2 and the 3 passed into AdjustBalanceAction are arguments to those actions. They have nothing to do with the handler's type values, and I leave them as literals.

Few other lines need touching. The constructor comment is rewritten to name the constants while keeping its meaning: 0 and 1 pick the router branches, and everything else, such as 2, takes the id branch. The class header still describes the behaviour correctly and every branch still returns Unit.INSTANCE, so it stays as it is. Other code that builds the handler can keep passing ints and may switch to the constants whenever it likes.

The existing tests already exercise type 1 through a router and type 2 with the toggle on and off, and those should pass unchanged. I would add a check that the constants equal 0, 1 and 2, so the named values cannot drift from what older call sites pass. I would also add a type 0 case asserting that the router opens the screen built from the balance action. And I would add one case with an unlisted type value, such as 5, to confirm that it still lands in the id branch rather than failing.

@@ -21,9 +21,19 @@
 
     public final SlotsViewModel viewModel;
 
+    /** Opens the balance screen; the argument must be an AppRouter. */
+    public static final int TYPE_OPEN_BALANCE = 0;
+
+    /** Opens the slots game screen; the argument must be an AppRouter. */
+    public static final int TYPE_OPEN_SLOTS = 1;
+
+    /** Handles a numeric id; the argument must be an Integer. Any unlisted value acts the same. */
+    public static final int TYPE_HANDLE_ID = 2;
+
     /**
-     * The type is fixed per instance. 0 and 1 select the router branches, and any other value
-     * falls through to the id branch.
+     * The type is fixed per instance. TYPE_OPEN_BALANCE (0) and TYPE_OPEN_SLOTS (1) select the
+     * router branches, and any other value, such as TYPE_HANDLE_ID (2), falls through to the id
+     * branch.
      */
     public ActionHandler2(SlotsViewModel slotsViewModel, int type) {
         this.type = type;
@@ -35,65 +45,72 @@
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
-        SlotsViewModel viewModel = this.viewModel;
         switch (type) {
-            case 0:
-                AppRouter receiver = (AppRouter) obj;
-                // The router receives whatever actionProvider.create builds, so the screen it
-                // opens depends on that provider.
-                receiver.openScreen(viewModel.actionProvider.create(new AdjustBalanceAction(0L, 3)));
-
+            case TYPE_OPEN_BALANCE:
+                openBalance((AppRouter) obj);
                 return Unit.INSTANCE;
-            case 1:
-                AppRouter receiver2 = (AppRouter) obj;
-                ActionProvider provider = viewModel.actionProvider;
-                ResourceHelper resourceHelper = viewModel.resourceHelper;
-                final int R_array_slots = R.string.array_slots;
-                Object[] formatArgs = new Object[0];
-                // The title comes from a string resource formatted with an empty argument array,
-                // so no placeholders get filled.
-                String gameName = resourceHelper.formatter.format(R_array_slots, Arrays.copyOf(formatArgs, 0));
-                // The provider list holds a single id, 17, which is passed on unchanged.
-                List provList = CollectionsKt.listOf(17L);
-                final GameConfig gameConfig = new GameConfig(
-                        gameName,
-                        ProductType.SLOTS.value(),
-                        provList,
-                        null,
-                        0L,
-                        false,
-                        120
-                );
-                receiver2.openScreen(provider.create(new GameAction2(gameConfig, null, 2)));
-
+            case TYPE_OPEN_SLOTS:
+                openSlots((AppRouter) obj);
                 return Unit.INSTANCE;
             default:
                 // Only here is obj an Integer. The other branches receive the router instead.
-                final int actionId = ((Integer) obj).intValue();
-                // With the toggle on, actionId is used directly as the resource id for the message
-                // text, so it must name a string resource.
-                if (viewModel.featureToggle.isEnabled()) {
-                    ResourceHelper resourceHelper2 = viewModel.resourceHelper;
-                    final int R_array_slots2 = actionId;
-                    Object[] formatArgs2 = new Object[0];
-                    String msg = resourceHelper2.formatter.format(R_array_slots2, Arrays.copyOf(formatArgs2, 0));
-                    viewModel.emitAction(new MessageAction(msg));
-                } else {
-                    MutableStateFlow stateFlow = viewModel.stateHolder.state;
-                    // Retries until the state is swapped without a concurrent change.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        UiState uiState = (UiState) value;
-                        // The copy is built from the value read on this pass, so after a lost
-                        // compareAndSet the next pass copies the newer state instead of
-                        // overwriting it.
-                        Object newState = UiState.copy(uiState, false, false, false, true, false, false, null, null, 32569);
-                        if (stateFlow.compareAndSet(value, newState)) {
-                            break;
-                        }
-                    }
-                }
+                handleActionId(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void openBalance(AppRouter receiver) {
+        // The router receives whatever actionProvider.create builds, so the screen it
+        // opens depends on that provider.
+        receiver.openScreen(viewModel.actionProvider.create(new AdjustBalanceAction(0L, 3)));
+    }
+
+    private void openSlots(AppRouter receiver) {
+        String gameName = formatString(R.string.array_slots);
+        // The provider list holds a single id, 17, which is passed on unchanged.
+        List provList = CollectionsKt.listOf(17L);
+        final GameConfig gameConfig = new GameConfig(
+                gameName,
+                ProductType.SLOTS.value(),
+                provList,
+                null,
+                0L,
+                false,
+                120
+        );
+        receiver.openScreen(viewModel.actionProvider.create(new GameAction2(gameConfig, null, 2)));
+    }
+
+    private void handleActionId(int actionId) {
+        // With the toggle on, actionId is used directly as the resource id for the message
+        // text, so it must name a string resource.
+        if (viewModel.featureToggle.isEnabled()) {
+            viewModel.emitAction(new MessageAction(formatString(actionId)));
+        } else {
+            markStateFlag();
+        }
+    }
+
+    private void markStateFlag() {
+        MutableStateFlow stateFlow = viewModel.stateHolder.state;
+        // Retries until the state is swapped without a concurrent change.
+        while (true) {
+            Object value = stateFlow.getValue();
+            UiState uiState = (UiState) value;
+            // The copy is built from the value read on this pass, so after a lost
+            // compareAndSet the next pass copies the newer state instead of
+            // overwriting it.
+            Object newState = UiState.copy(uiState, false, false, false, true, false, false, null, null, 32569);
+            if (stateFlow.compareAndSet(value, newState)) {
+                break;
+            }
+        }
+    }
+
+    // The string resource is formatted with an empty argument array, so no placeholders get
+    // filled.
+    private String formatString(int resId) {
+        Object[] formatArgs = new Object[0];
+        return viewModel.resourceHelper.formatter.format(resId, Arrays.copyOf(formatArgs, 0));
+    }
 }
